The search screen tells the user almost nothing when a search fails. If the caller passes no city, typing does nothing at all, with no hint why. If the map service fails because of a network problem, a timeout or a bad key, the suggestion list just stops updating, and the POI callbacks either stay silent or claim nothing was found. Users need to be told why a search is not working: missing city, network trouble, authorisation problems, or a genuine empty result. The messages must not flood the screen while the user types.

Today the text watcher sends a suggestion request only when `city` is non-null. When the "id" extra is missing, every keystroke returns without a request and without any feedback. The list stays empty, and the user has no way to tell a missing city apart from a slow network. The comment on `city` already records that no request is ever sent in that case, but nothing tells the user. Both map screens open this activity through an intent, so a caller that forgets the extra, or has no city yet, leads straight to this silent state.

The callbacks have the same gap. `onGetSuggestionResult` checks only for a null response or a null suggestion list and returns quietly. It never looks at `res.error`, so a network error or an invalid key looks exactly like "the user has not typed anything useful yet". `onGetPoiResult` reacts to a null result, `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD`. Any other code, such as a network failure, falls through both checks and nothing is shown. `onGetPoiDetailResult` is the opposite case: every non-success code becomes "抱歉，未找到结果", which is misleading when the real cause is a timeout. It also dereferences `result` without a null check, while the sibling POI callback does guard against null.

I want one place that turns a `SearchResult.ERRORNO` into a message the user can act on. A small `describeError` method maps `NETWORK_ERROR`, `NETWORK_TIME_OUT`, and `KEY_ERROR` with `PERMISSION_UNFINISHED` to specific Chinese messages. Any other failing code falls back to "搜索失败：" followed by the code, so an unexpected code still produces something a user can report. I could repeat the comparisons inline in each callback, but three callbacks need the same mapping, and one helper keeps the wording consistent.

The second concern is volume. Suggestions are requested on every non-empty text change, so a dead network produces one failure per keystroke. A fresh `Toast.makeText(...).show()` for each one would queue a long trail of toasts that keep appearing after the user stops typing. I therefore keep a single `errorToast` and reuse it through `showError`. The first call creates it, and later calls change its text with `setText` and show it again, so the newest message replaces the old one instead of queuing. The existing toasts in the POI callbacks keep their current `makeText` calls, durations and texts. Only the new failure reports go through the shared toast.

For the missing city, one notice is enough, because the cause does not change while the screen is open. A `cityNoticeShown` flag makes the first keystroke show "未获取到当前城市，无法搜索" and keeps later keystrokes quiet. The watcher now returns early when `city` is null instead of wrapping the request in an `if`, so no request is still sent in that case. I update the comment on `city` to mention the one-time notice. Clearing the box still returns before any of this, so an empty box neither requests nor warns.

In `onGetSuggestionResult` the report comes before the existing null checks, and I leave those checks and the refill logic exactly as they are. A failing code other than `RESULT_NOT_FOUND` is shown through `showError`. The method then continues as before: if the list is null, the current results stay on screen, and if a list is somehow present, it is still used. I keep `RESULT_NOT_FOUND` silent here on purpose, because a prefix with no matches is normal while typing, and a toast for it would be noise.

In `onGetPoiResult` I add a `return` at the end of the ambiguous-keyword block, so that case still shows only its city list. After it comes a branch for any remaining non-success code that reports the mapped message. A null result and `RESULT_NOT_FOUND` keep the "未找到结果" toast, and `NO_ERROR` still shows nothing. In `onGetPoiDetailResult` a null result or `RESULT_NOT_FOUND` keeps "抱歉，未找到结果" with the short duration. Other failures now go through `describeError`, and success still shows name and address.

Two examples. With `city` null and the user typing "abc", the current code runs the watcher three times and shows nothing. The new code shows "未获取到当前城市，无法搜索" once, on the "a", and stays quiet for "b" and "c". With a city set and the device offline, a suggestion response arriving with `NETWORK_ERROR` and a null list currently leaves the list unchanged and silent. Now it still leaves the list unchanged, but the reused toast reads "网络连接失败，请检查网络后重试". Further keystrokes refresh that same toast rather than stacking new ones. A POI detail response with `NETWORK_TIME_OUT` currently says "抱歉，未找到结果" and will say "网络请求超时，请稍后重试".

Nothing the callers depend on changes. The result code 0, the "add", "longitude" and "latitude" extras, and the item click behaviour stay as they are. `showError` uses the `context` field, which is assigned in `onCreate` before the watcher or any callback can fire, so the toast always has a valid context.

A test should pin down these points. The missing-city notice appears exactly once across several keystrokes. A suggestion response with `RESULT_NOT_FOUND` shows no toast, while one with `NETWORK_ERROR` shows the network message and keeps the previous results. `AMBIGUOUS_KEYWORD` in `onGetPoiResult` still produces only the city list toast. A null `PoiDetailResult` no longer crashes and shows the not-found message.

@@ -61,9 +61,18 @@
     private SuggestionSearch suggestionSearch = null;
 
     /**
-     * Read from the intent's "id" extra. When it is null, no suggestion request is ever sent.
+     * Read from the intent's "id" extra. When it is null, no suggestion request is ever sent, and
+     * the user is told once that searching needs a city.
      */
     private String city;
+
+    /**
+     * Set after the missing-city notice has been shown, so typing does not repeat it.
+     */
+    private boolean cityNoticeShown = false;
+
+    // Reused for failure notices so repeated failures replace the message instead of queuing.
+    private Toast errorToast;
 
     private int counter = 0;
 
@@ -96,9 +105,16 @@
                 /**
                  * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
                  */
-                if (city!=null)
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString())
-                            .city(city));
+                if (city == null) {
+                    // Without a city no request can be made, so say why nothing appears, once.
+                    if (!cityNoticeShown) {
+                        cityNoticeShown = true;
+                        showError("未获取到当前城市，无法搜索");
+                    }
+                    return;
+                }
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString())
+                        .city(city));
 
             }
 
@@ -162,6 +178,36 @@
 
     }
 
+    /**
+     * Shows a search failure, replacing any earlier one still on screen.
+     */
+    private void showError(String message) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(message);
+        }
+        errorToast.show();
+    }
+
+    /**
+     * Turns a failed search code into a message the user can act on. Other codes fall back to a
+     * general failure that still names the code.
+     */
+    private String describeError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR
+                || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务授权失败，暂时无法搜索";
+        }
+        return "搜索失败：" + error;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         // A null result or a not-found error shows a toast and stops.
@@ -180,16 +226,23 @@
             }
             strInfo += "找到结果";
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other failure, such as a network problem, is reported instead of being dropped.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showError(describeError(result.error));
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        // Any error other than NO_ERROR shows a not-found toast; otherwise the toast shows the
-        // place's name and address.
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result or a not-found error shows a not-found toast, other errors explain the
+        // failure; otherwise the toast shows the place's name and address.
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showError(describeError(result.error));
         } else {
 
             Toast.makeText(context, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
@@ -198,6 +251,12 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // Network or service failures are reported; a plain not-found stays silent because it is
+        // routine while the user is still typing.
+        if (res != null && res.error != SearchResult.ERRORNO.NO_ERROR
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showError(describeError(res.error));
+        }
         // A null response or a null suggestion list keeps the current results unchanged.
         if (res == null || res.getAllSuggestions() == null) {
             return;
